The Gmail and WhatsApp share buttons each repeat the same logic: limit the send to one app, start it, and on failure show a message and open that app's store page. Each also writes its package name twice. This should live in one place so both routes stay consistent and a package name can't drift between the send and the store fallback. Behaviour must stay exactly as it is now.

Today `shareViaGmail` and `shareViaWhatsApp` build a text/plain ACTION_SEND intent. Each then ends with the same sequence: `setPackage` with a hard-coded package, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `startActivity` inside a try. The catch calls `openViewer` with a route-specific message, calls `openPlayStore` with the same package string, and prints the stack trace. The only real differences are the package name, the message, and WhatsApp's extra `EXTRA_STREAM`. Because each package literal appears twice per method, someone could update the `setPackage` argument and forget the `openPlayStore` one. The user would then be sent to the store page of the wrong app.

I want one private helper that takes the already-filled intent, the package name and the missing-app message. It sets the package and flag, starts the activity, and runs the shared fallback. Each route keeps only what is specific to it: the type, the extras and the two strings. I prefer passing in the prepared intent over having the helper build the intent from the text. WhatsApp needs an extra stream and the helper should not care about extras. Extras stay at the call site, in the same order as now. The SMS and chooser routes do not fit this shape. SMS uses ACTION_VIEW with no package and swallows failures silently, and the chooser sets no package at all. Folding them in would change their behaviour, so they stay as they are.

The order of operations on each intent is unchanged: type, extras, package, flags, start. For Gmail, the local `shareContent` variable goes away and `buildShareText()` is passed straight to `putExtra`, which gives the same value. The comment explaining why `setPackage` makes `startActivity` throw moves onto the helper, where the call now lives, and I reword it so it describes both routes. The WhatsApp comment about `EXTRA_STREAM` stays beside that extra. The class Javadoc's claim that the Gmail and WhatsApp routes open the store page remains true. Nothing outside the file changes. The sidebar opens the activity by class and the Robolectric test builds it with `setup()`, and neither touches these private methods.

Take a device without Gmail as an example. Today a tap on the Gmail button fails in `startActivity`, shows "Please make gmail app enable", and tries market://details?id=com.google.android.gm, then the https store URL if no market handler exists. After the change the helper receives "com.google.android.gm" and that message and produces exactly the same sequence. Without WhatsApp, the result is still "Please install whatsapp" followed by the store page for com.whatsapp. The intent still carries both the stream URI from `ApiKeys.appUrl` and the share text.

A test should probably click `buttonWhatsApp` and `buttonGmail` under Robolectric and check the next started intent. It should have the expected package, the NEW_TASK flag and the `buildShareText` content in EXTRA_TEXT. The WhatsApp intent should also carry the stream extra. If Robolectric can be made to fail the start, the test should also check that the store intent targets the same package.

@@ -130,20 +130,8 @@
     private void shareViaGmail() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        String shareContent = buildShareText();
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
-        // setPackage limits the send to the Gmail package, so when that app is missing or
-        // disabled, startActivity throws and the catch below runs.
-        emailIntent.setPackage("com.google.android.gm");
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(emailIntent);
-        } catch (Exception e) {
-            openViewer("Please make gmail app enable");
-            openPlayStore("com.google.android.gm");
-            e.printStackTrace();
-        }
-
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        sendToPackage(emailIntent, "com.google.android.gm", "Please make gmail app enable");
     }
 
     private void shareViaWhatsApp() {
@@ -153,15 +141,7 @@
         // both as a stream extra and inside the message body.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(ApiKeys.appUrl));
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-        intent.setPackage("com.whatsapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            openViewer("Please install whatsapp");
-            openPlayStore("com.whatsapp");
-            e.printStackTrace();
-        }
+        sendToPackage(intent, "com.whatsapp", "Please install whatsapp");
     }
 
     private void shareViaSms() {
@@ -208,6 +188,20 @@
         }
     }
 
+    // setPackage limits the send to the given package, so when that app is missing or disabled,
+    // startActivity throws and the catch shows the message and opens the same package's store page.
+    private void sendToPackage(Intent intent, String packageName, String missingMessage) {
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            openViewer(missingMessage);
+            openPlayStore(packageName);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
